When one of the requests behind the payee form fails, the business cost payment screen is a dead end. No form appears, and tapping the bottom button does nothing and says nothing, so the user has to leave and start over. In both add and edit mode, a tap on the button while the form is missing should tell the user that the data has not loaded and try loading it again. The form should appear whole or not at all, and a slow earlier reply must never wipe what the user has already typed.

The form depends on server data in both modes. In add mode initAdapter needs the bank list. In edit mode it needs the saved payment first and then the bank list, with the second request nested inside the callback of the first. Tools.initInputRecyclerview is only reached in the innermost callback, so if any of these requests fails nothing is put on screen.

The bottom button then makes this worse. Its handler starts with a check that baseDataList has at least five entries and returns if it does not. That check is right in itself, because the loop after it reads rows by position, but it gives no message and offers no way forward. The requests are sent from initAdapter and nothing in the button handler sends them again.

Take edit mode with a saved payee of "A" where the bank list request fails. Today the first callback stores the version and adds the payee row, so baseDataList has size 1. The user sees no form and taps the button; 1 is less than 5, so the handler returns. Every further tap does the same. Add mode ends in the same state, since its payee row is added before the bank request goes out.

The obvious small fix is to call initAdapter from that guard along with a toast. It clears the list first, so a plain second run after a failure would work. The trouble is that I can't tell, at the moment of the tap, whether the earlier load has failed or is merely slow. netConnectNotNull is given only a success callback here, so the fragment has no failure signal of its own.

If the earlier load is only slow, the current structure breaks under a retry. In add mode the first run puts the payee row in, the retry clears it and puts in another, and then both bank replies arrive. Each reply appends four rows, so one payee row plus twice four makes nine. Positions 0 to 4 would still be readable, but the screen would show the bank, card, remark and proof rows twice. Edit mode interleaves even more awkwardly, because its payee row is added between the two requests.

So the rows have to stop arriving in stages. I want the loading code to do nothing but load, and a single method, showForm, to add all five rows in one go when every reply is in hand. Then baseDataList is either empty or complete, and "is the form ready" becomes a question with a clear answer. I put that answer in isFormReady, measured against a named row count instead of a bare 5 in the click handler.

With that in place, overlapping loads are easy to settle. showForm returns at once if the form is already ready, so the first complete load fills it and any later one is dropped. Dropping the later reply is the right choice over replacing the rows: by then the user may have typed a card number, and rebuilding the rows would throw it away.

The version needs the same care. Today it is assigned as soon as the saved payment arrives. With two loads running, a late second reply could overwrite it after the form has been filled from the first, and the edit request would then carry a version that does not match the values on screen. If the version guards against conflicting edits, which is probably its purpose, that mismatch would hide a conflict. I therefore assign it inside showForm, after the readiness check, next to the rows it belongs to.

An alternative is a loading flag that blocks a second load while one is running. Without a failure callback I would have nowhere reliable to reset it, and a flag stuck at true would bring back exactly the dead button I am removing. Letting requests overlap and ignoring the loser costs at most a few extra reads. I also considered retrying only the request that failed, but that means remembering a half-finished load, and repeating both requests in edit mode is simpler and gives fresher data.

Bringing the two branches together in showForm tempts me to unify the row definitions as well, but they are not equal. In add mode the payee row is built with 20 and then given a limit length of 50, while the edit constructor passes 20 as its last argument. Those differences may or may not be intended, and they have nothing to do with loading, so each mode keeps its own constructor calls and values. What can be shared without changing anything is the bank option list, the proof list with its leading placeholder entry, the order of the rows and the call that sets up the recycler view.

Clearing the list at the start of initAdapter stays, though its reason shifts. It no longer prevents a second set of rows from being appended, since showForm handles that. It now matters because a full list would make showForm return early: if initData runs again, the form must be rebuilt and attached to the current view, and without the clear it would not be. The comment there should say so, and the descriptions of the row list, the version and the screen as a whole need to match the new flow too.

Going back to the example, the failed bank request now leaves baseDataList at size 0. The tap finds the form not ready, shows a short message that the information has not loaded and is being loaded again, and calls initAdapter. If both replies arrive this time, showForm adds payee "A", the bank, the card number, the remark and the proofs, and sets the version. The next tap passes the check and goes on to the field validation as before.

For the slow case, suppose an add mode user taps once while the bank list is still on its way. Two bank requests are now running. The first reply builds five rows and the user enters "6222" as the card number. When the second reply lands, isFormReady is true, showForm returns, and "6222" is still there with the list at five rows. When nothing fails and nobody taps early, the same requests go out in the same order and the same rows appear.

A test with a fake service should pin down four things: a failed bank list in each mode followed by a tap sends the requests again and ends with five rows in order; a tap with no form never reaches the image upload; a second reply after the form is built changes neither the row contents nor the version; and a normal load in edit mode still preselects the saved bank and lists the saved files after the placeholder. One thing still to check is whether netConnectNotNull shows a message of its own on failure, in which case the user may see two different toasts in turn, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows the payee form that completes a business cost payment and submits it. The arguments carry
  * the total amount, the ids, the mode, the origin and the selected OrderOutBean details. initData
- * builds five form rows in baseDataList, filled from the server in edit mode. The bottom button
- * validates those rows by position, uploads the proof images, then sends a create or edit request
+ * loads the server data and then builds five form rows in baseDataList in one go, filled from the
+ * saved payment in edit mode. While the rows are missing, the bottom button loads again. Otherwise
+ * it validates them by position, uploads the proof images, then sends a create or edit request
  * chosen by mode and origin. On success it closes the earlier cost payment screen's container,
  * broadcasts refresh events and finishes.
  */
@@ -51,6 +52,11 @@
  */
 public class PublishBusinessCostPaymentSubmitFragment extends BaseFragment<FragmentPublishDepositStorageLayoutBinding, OrderCommonViewModel> {
 
+    /**
+     * Number of rows in the complete form.
+     */
+    private static final int FORM_ROW_COUNT = 5;
+
     private int editType;//0新增1编辑
     private int fromType;//从何处来1 新车业务 2 二手车业务  3 租赁 4 金融 5闪赎 7其他
     private String dealId;
@@ -65,12 +71,13 @@
     private List<OrderOutBean> orderOutBeans;
     /**
      * Rows are positional: 0 payee, 1 bank, 2 card number, 3 remark, 4 proof images. The submit
-     * loop reads them by these indexes.
+     * loop reads them by these indexes. showForm adds them together, so the list is either empty
+     * or complete.
      */
     private List<ListCommonEnumBean> baseDataList = new ArrayList<>();
     /**
-     * Filled only from the edit info and passed to the edit requests; the create requests do not
-     * take it.
+     * Filled only from the edit info, together with the rows built from it, and passed to the edit
+     * requests; the create requests do not take it.
      */
     private String version;
 
@@ -115,77 +122,15 @@
     }
 
     private void initAdapter() {
-        // Cleared first so that a repeated call does not append a second set of rows.
+        // Cleared first because showForm leaves a complete form alone, and a repeated call has to
+        // build it again. No row is added here: showForm adds all of them once every reply is in.
         baseDataList.clear();
 
         if (editType == 1) {
-            // Edit mode chains the edit info request and then the bank list request. The remaining
-            // rows are built inside the inner callback, so if either request fails the list keeps
-            // fewer than five rows and submit does nothing.
-            viewModel.netConnectNotNull(getEditInfoObservable(), true, detailOrderBusinessCostPaymentInfo -> {
-                version = detailOrderBusinessCostPaymentInfo.getVersion();
-                // The payee row is added in the first callback, ahead of the bank request, which
-                // keeps it at index 0.
-                baseDataList.add(new ListCommonEnumBean(detailOrderBusinessCostPaymentInfo.getName(), editType, 41, 1, "收款人", 20));
-                viewModel.netConnectNotNull(Tools.getDealCommonService().getBankList(), false, list -> {
-                    List<CommonEnumBean> result = new ArrayList<>();
-                    for (IdValueBean bean : list) {
-                        result.add(new CommonEnumBean(bean.getId(), bean.getBankName(), ""));
-                    }
-                    // The saved bank id from the edit info is handed to Tools.setClickEnum for the
-                    // option list and to Tools.getClickEnumName for the shown bank name.
-                    ListCommonEnumBean bean = new ListCommonEnumBean(editType, 11, 1, "收款银行", false, Tools.setClickEnum(result, detailOrderBusinessCostPaymentInfo.getBankId()));
-                    bean.setInputContent(Tools.getClickEnumName(result, detailOrderBusinessCostPaymentInfo.getBankId()));
-                    baseDataList.add(bean);
-
-                    baseDataList.add(new ListCommonEnumBean(detailOrderBusinessCostPaymentInfo.getBankCardNum(), editType, 45, 1, "银行卡号", 50));
-
-                    baseDataList.add(new ListCommonEnumBean(detailOrderBusinessCostPaymentInfo.getRemark(), editType, 5, 0, "备注", 50));
-
-                    List<CommonEnumBean> commonEnumBeans = new ArrayList<>();
-                    // Both branches put this placeholder entry first in the proof list, and saved
-                    // file URLs follow it. A list of size 1 therefore holds no images.
-                    commonEnumBeans.add(new CommonEnumBean("", true));
-                    if (detailOrderBusinessCostPaymentInfo.getFileUrls() != null && detailOrderBusinessCostPaymentInfo.getFileUrls().size() > 0) {
-                        for (String url : detailOrderBusinessCostPaymentInfo.getFileUrls()) {
-                            commonEnumBeans.add(new CommonEnumBean(url, false));
-                        }
-                    }
-                    baseDataList.add(new ListCommonEnumBean(editType, 12, 0, "证明材料", false, commonEnumBeans));
-
-
-                    // The recycler view is set up only once all five rows exist.
-                    Tools.initInputRecyclerview(viewModel, binding.recyclerView, baseDataList);
-                });
-            });
+            viewModel.netConnectNotNull(getEditInfoObservable(), true, info -> loadBankList(info));
         } else {
-            // In add mode the payee row is added at once, before the bank list request. Until that
-            // request succeeds, the list holds a single row.
-            ListCommonEnumBean bean1 = new ListCommonEnumBean(20, editType, 41, 1, "收款人");
-            bean1.setLimitLength(50);
-            baseDataList.add(bean1);
-
-            viewModel.netConnectNotNull(Tools.getDealCommonService().getBankList(), false, list -> {
-                List<CommonEnumBean> result = new ArrayList<>();
-                for (IdValueBean bean : list) {
-                    result.add(new CommonEnumBean(bean.getId(), bean.getBankName(), ""));
-                }
-                baseDataList.add(new ListCommonEnumBean(editType, 11, 1, "收款银行", false, result));
-
-                ListCommonEnumBean bean2 = new ListCommonEnumBean(50, editType, 45, 1, "银行卡号");
-                bean2.setLimitLength(50);
-                baseDataList.add(bean2);
-
-                baseDataList.add(new ListCommonEnumBean(50, editType, 5, 0, "备注"));
-
-                List<CommonEnumBean> commonEnumBeans = new ArrayList<>();
-                commonEnumBeans.add(new CommonEnumBean("", true));
-                baseDataList.add(new ListCommonEnumBean(editType, 12, 0, "证明材料", false, commonEnumBeans));
-
-                Tools.initInputRecyclerview(viewModel, binding.recyclerView, baseDataList);
-            });
-        }
-
+            loadBankList(null);
+        }
     }
 
     /**
@@ -213,12 +158,77 @@
     }
 
 
+    /**
+     * Loads the bank options and then shows the form. The info is null in add mode.
+     */
+    private void loadBankList(DetailOrderBusinessCostPaymentInfo info) {
+        viewModel.netConnectNotNull(Tools.getDealCommonService().getBankList(), false, list -> {
+            List<CommonEnumBean> banks = new ArrayList<>();
+            for (IdValueBean bean : list) {
+                banks.add(new CommonEnumBean(bean.getId(), bean.getBankName(), ""));
+            }
+            showForm(info, banks);
+        });
+    }
+
+    private boolean isFormReady() {
+        return baseDataList.size() >= FORM_ROW_COUNT;
+    }
+
+    private void showForm(DetailOrderBusinessCostPaymentInfo info, List<CommonEnumBean> banks) {
+        // A retry can leave two loads running. The first complete one fills the form, and a later
+        // one must not replace what the user has typed since.
+        if (isFormReady()) {
+            return;
+        }
+
+        ListCommonEnumBean payeeRow;
+        ListCommonEnumBean bankRow;
+        ListCommonEnumBean cardRow;
+        ListCommonEnumBean remarkRow;
+        // The placeholder entry is always first in the proof list, and saved file URLs follow it.
+        // A list of size 1 therefore holds no images.
+        List<CommonEnumBean> proofs = new ArrayList<>();
+        proofs.add(new CommonEnumBean("", true));
+
+        if (editType == 1) {
+            version = info.getVersion();
+            payeeRow = new ListCommonEnumBean(info.getName(), editType, 41, 1, "收款人", 20);
+            // The saved bank id marks the chosen option and gives the shown bank name.
+            bankRow = new ListCommonEnumBean(editType, 11, 1, "收款银行", false, Tools.setClickEnum(banks, info.getBankId()));
+            bankRow.setInputContent(Tools.getClickEnumName(banks, info.getBankId()));
+            cardRow = new ListCommonEnumBean(info.getBankCardNum(), editType, 45, 1, "银行卡号", 50);
+            remarkRow = new ListCommonEnumBean(info.getRemark(), editType, 5, 0, "备注", 50);
+            if (info.getFileUrls() != null) {
+                for (String url : info.getFileUrls()) {
+                    proofs.add(new CommonEnumBean(url, false));
+                }
+            }
+        } else {
+            payeeRow = new ListCommonEnumBean(20, editType, 41, 1, "收款人");
+            payeeRow.setLimitLength(50);
+            bankRow = new ListCommonEnumBean(editType, 11, 1, "收款银行", false, banks);
+            cardRow = new ListCommonEnumBean(50, editType, 45, 1, "银行卡号");
+            cardRow.setLimitLength(50);
+            remarkRow = new ListCommonEnumBean(50, editType, 5, 0, "备注");
+        }
+
+        baseDataList.add(payeeRow);
+        baseDataList.add(bankRow);
+        baseDataList.add(cardRow);
+        baseDataList.add(remarkRow);
+        baseDataList.add(new ListCommonEnumBean(editType, 12, 0, "证明材料", false, proofs));
+        Tools.initInputRecyclerview(viewModel, binding.recyclerView, baseDataList);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewClick(binding.bottom.cmBt, view -> {
-            // The rows are not all built until the load requests succeed.
-            if (baseDataList.size() < 5) {
+            // Without the form a load request has failed or is still running, so the tap loads again.
+            if (!isFormReady()) {
+                showToast("信息未加载完成，正在重新加载");
+                initAdapter();
                 return;
             }
             // Fields are copied from the rows in index order. The first required row left empty
